A screen that shows a page of blog articles gets every article on that page. It has no way to ask for only some topics, or to keep articles with certain tags out of the list. Let whoever requests the page name tags to keep and tags to hide. Compare them without regard to case or surrounding spaces, ignore blank entries, and let a hidden tag win over a wanted one. Only the selected articles should be stored and reported. Paging must still move past the whole page, and requests that name no tags must behave as they do today.

Today the loop over the edges makes one decision per edge: if `edge.getNode()` is not null, the node goes through `toArticle` and joins `articles`. Nothing in the constructor lets the requester influence that. It takes the result, the callback, the query and a kind, and none of those says which articles are of interest. A screen meant for one topic therefore receives the whole page, and must filter it after the callback, when the list has already been stored.

That last point is why I want the choice made here rather than in each listener. The description at the top says the converted list is stored and then reported, so a listener that drops articles on arrival still leaves them in the store for the next reader. Selecting before conversion keeps the stored and the reported list identical, and it spares the work of building a `Blog` for an article nobody wants.

I could narrow the query instead, so that the server does the selecting. That would depend on what the query builder and the server offer for articles within a blog, which I would have to check, and it belongs to whoever builds the query. This class only receives the builder. The article data already carries its tags, so selecting on the answer needs nothing new from elsewhere. A new value for `kind` would be a poor fit as well: a number can say what sort of answer to read, but it cannot carry a list of tags.

So the tags come in through the constructor, as two collections: wanted and hidden. The four-argument constructor has to stay, because the update callback for line items posts this task with a result, a callback, a query and kind 1. I keep that signature and let it pass null for both lists. With both sets empty, `isSelected` returns true at once, before it reads any tag, so that caller gets the same articles as now.

Two lists are more useful than one. With wanted tags alone, a screen that shows everything except drafts would have to list every other tag in use. With hidden tags alone, a topic screen would have to list everything it does not want. When both apply to one article, the hidden tag should win, since hiding is the more deliberate statement. An empty wanted list has to mean no restriction rather than no articles, or a requester who only hides something would get nothing.

Matching needs a little tolerance. Tags are typed by people, so "News", "news" and " News " should count as the same topic. I trim and lower-case both sides, using `Locale.ROOT` so that the device language cannot alter the comparison; under Turkish rules, for instance, a capital I lower-cases to a different letter. The same helper prepares the requested lists and the article's own tags, so the two sides cannot drift apart. The stored tags are untouched, because `toArticle` still receives the original item.

Blank and null entries are dropped by that helper. If a requester passes a single empty string, perhaps from an unfilled field, the wanted set ends up empty and nothing is filtered, which seems kinder than an unexplained empty list. Because the constructor builds its own sets, a requester who later changes the collection does not affect a task that is already waiting on the main thread.

The cursor is the part that could go wrong quietly. It is assigned from every edge before the node is examined, and I keep it in that position, outside the selection. If it moved only with accepted articles, a page whose last entries are left out would hand back an earlier cursor, and the next request would fetch those entries again. If a whole page were left out, the cursor would be null, which probably restarts the paging. The comment there, and the one describing the reported values, should state that the cursor belongs to the page and not to the selection.

Take a page of three edges: the first tagged "News" with cursor "c1", the second tagged "Recipes" and "Draft" with "c2", the third with null tags and "c3". Today all three are reported, with cursor "c3". If the requester wants "news" and "recipes" and hides "draft", the first is kept, the second falls to the hidden tag, and the third has nothing that matches a wanted tag. One article is reported, and the cursor is still "c3". If only "draft" is hidden, the first and third are kept.

There are consequences a requester should know about. A successful answer may now carry few articles, or none, while the flag still says that more follow, so a screen that wants to fill itself must go on paging and not treat an empty list as the end. An article whose tags are null counts as having none. If the query never asks for tags, any wanted list therefore selects nothing, and the constructor's description should say that tags need to be fetched. Articles stored by earlier requests are not cleaned up by this; it only decides what the present page contributes.

Tests should pin down that the four-argument form reports every article with a node, that a wanted " news " matches "News", and that a hidden tag beats a wanted one on the same article. They should also cover null tags under a wanted list and under a hidden list only, and a wanted list holding nothing but blanks. The most valuable case is a page whose last edge is left out, asserting that the reported cursor is still that edge's cursor.

@@ -1,14 +1,19 @@
 /*
  * Handles a blog articles answer on the main thread. It checks for a fetched, error-free response
- * whose node is a blog with articles. It then converts each article edge through toArticle, stores
- * the list and reports it through the callback. Any failed check is logged with the query and
- * reported as onResult(false).
+ * whose node is a blog with articles. It then converts each article edge that the wanted and
+ * hidden tags let through with toArticle, stores the list and reports it through the callback.
+ * Any failed check is logged with the query and reported as onResult(false).
  */
 package handlers;
 
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import analytics.ProductUtils;
 import app.shopify.ErrorLogger;
@@ -22,19 +27,33 @@
 
 /**
  * Runs on the main thread with a query's answer; kind 1 reads a page of blog articles. The
- * articles are stored and reported as [articles, cursor of the last one, whether more follow].
+ * articles are stored and reported as [articles, cursor of the page's last one, whether more
+ * follow]. Wanted and hidden tags can narrow the articles, but never change the other two values.
  */
 public final class ResponseTask implements Runnable {
     public final ApiResult result;
     public final ResultCallback callback;
     public final ShopifyModels.ListQueryBuilder query;
     public final int kind;
+    private final Set<String> wantedTags;
+    private final Set<String> hiddenTags;
 
     public ResponseTask(ApiResult result, ResultCallback callback, ShopifyModels.ListQueryBuilder query, int kind) {
+        this(result, callback, query, kind, null, null);
+    }
+
+    /**
+     * Keeps only articles with at least one wanted tag and no hidden one. A null or empty list
+     * sets no restriction. The query has to fetch the article tags for this to work.
+     */
+    public ResponseTask(ApiResult result, ResultCallback callback, ShopifyModels.ListQueryBuilder query, int kind,
+                        Collection<String> wantedTags, Collection<String> hiddenTags) {
         this.result = result;
         this.callback = callback;
         this.query = query;
         this.kind = kind;
+        this.wantedTags = normalizeTags(wantedTags);
+        this.hiddenTags = normalizeTags(hiddenTags);
     }
 
     @Override
@@ -60,10 +79,11 @@
         List<ShopifyModels.ArticleEdge> edges = connection.getEdges();
         if (edges != null) {
             for (ShopifyModels.ArticleEdge edge : edges) {
-                // The cursor is taken from every edge, even one without a node, so after the loop
-                // it is the last edge's; with no edges it stays null.
+                // The cursor is taken from every edge, even one without a node or one that the
+                // tags leave out, so after the loop it is the last edge's and paging moves past
+                // the whole page; with no edges it stays null.
                 cursor = edge.getCursor();
-                if (edge.getNode() != null) {
+                if (edge.getNode() != null && isSelected(edge.getNode())) {
                     articles.add(toArticle(edge.getNode()));
                 }
             }
@@ -75,6 +95,32 @@
         // finds them.
         ProductUtils.saveList(articles);
         callback.onResult(true, articles, cursor, hasNextPage);
+    }
+
+    private boolean isSelected(ShopifyModels.ArticleData item) {
+        if (wantedTags.isEmpty() && hiddenTags.isEmpty()) {
+            return true;
+        }
+        Set<String> itemTags = normalizeTags(item.getTags());
+        // A hidden tag wins over a wanted one on the same article.
+        if (!Collections.disjoint(itemTags, hiddenTags)) {
+            return false;
+        }
+        return wantedTags.isEmpty() || !Collections.disjoint(itemTags, wantedTags);
+    }
+
+    // Trims and lower-cases the tags for comparison; null and blank entries are dropped, and a
+    // null list gives an empty set.
+    private static Set<String> normalizeTags(Iterable<String> tags) {
+        Set<String> normalized = new HashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && !tag.trim().isEmpty()) {
+                    normalized.add(tag.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return normalized;
     }
 
     public static Blog toArticle(ShopifyModels.ArticleData item) {
